The track list can be left wrong when a load is overtaken by another one. If the list is read again, or the search words change, while the next page is still on its way, that page is appended after the fresh first page anyway. The result can skip a page entirely, and paging then continues from the wrong place. Also, after the search words change, the old search's page token is still kept and could be sent with the new words. Only the answer to the latest load should ever reach the list.

Today `loadPage` starts a background read and hands its answer to `showPage` on the main thread. `showPage` clears `tracks` when the answer is a first page and otherwise appends it, then stores the answer's `next` as `nextPageToken`. The only check against a stale answer is the search case: for type 17, an answer whose keyword differs from the current `query` is dropped. Nothing ties a next-page answer to the list it was asked for.

Take a playlist list (type 15, 16 or 23) with two pages shown and the third page's token "P3" in flight. Then `notifyDataChanged` reloads it. `loadPage(null)` clears `nextPageToken` and starts page one. If page one arrives first, `tracks` becomes its 10 rows and `nextPageToken` becomes page two's token. Then the P3 answer arrives, `pageToken` is not null, and its rows are appended. The list shows page one followed by page three, and `nextPageToken` now points at page four, so page two never appears. The same happens for a search when the same words are submitted again, because the keyword check passes. The stale answer also sets `loading` to false while the first-page load is still running, so a scroll can start yet another request against the half-rebuilt list.

The library lists (12, 14, 22) have the same weakness in another form. For the favorites and recently added lists (14, 22), `onFavoriteChanged` calls `notifyDataChanged` each time a favorite flips, so two quick changes start two reads. If the executor runs them in parallel, which is probably so, the older read can land last and show the list as it was before the second change.

`setQuery` has a related gap. It changes `query` and marks the data unloaded, but it keeps the old `nextPageToken` and `loading`. A scroll that shows the last row before the reload would call `loadPage(nextPageToken)`, which captures the new `query` as the keyword. That sends the old search's token with new words, and the keyword check then accepts the answer because it matches the new query.

I make every answer carry a generation number. A field `generation` is raised by each first-page load and by each `setQuery`. `loadPage` copies it into a final local before going to the executor. `showPage` takes that number instead of the keyword and returns at once when it no longer equals `generation`. This covers the search case the keyword check handled, since any change of words raises the generation. It also covers reloads with the same words, overtaken next pages and out-of-order library reads. All reads and writes of the field happen on the main thread, because `loadPage` is called from `setupViews`, the scroll listener and `loadData`, and `showPage` runs through `runOnUiThread`. So it needs no lock.

I considered keeping the keyword comparison and also remembering the token of the page in flight. That fixes only the paging case and not two overlapping first-page loads. A single counter expresses "the latest load wins" directly. A dropped answer returns before `loading` is reset, which is right when a newer load is running, because that load will reset it. The one path where no newer load may follow is `setQuery` with `reloadNow` false or with empty words. There I reset `loading` and clear `nextPageToken` myself, so the old list cannot page with mismatched words before `loadData` reloads it.

One behaviour changes on purpose. An answer for the same words that was in flight when `setQuery` ran is now dropped rather than shown. Since `setQuery` always marks the data unloaded, a fresh load is due anyway. The progress bar stays up for a dropped first page until that reload, exactly as it already did for a dropped search answer. Callers are unaffected: `setQuery`, `notifyDataChanged`, `refreshAdapter` and `onItemChanged` keep their signatures, and `showPage` is private.

A test should drive `showPage` answers out of order. A next page asked for before `notifyDataChanged` must not be appended after the fresh first page. Two library reloads answering in reverse order must leave the newer list. After `setQuery(words, false)`, `nextPageToken` must be null and a scroll must start no request. The plain path must still behave as today: page one, then page two appended with the next token stored.

@@ -55,6 +55,11 @@
 	private String query;
 	private String nextPageToken;
 	private boolean loading;
+	/**
+	 * Counts the first-page loads and the query changes; an answer to a load that was asked for
+	 * before the last of them is dropped.
+	 */
+	private int generation;
 
 	@Override
 	public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +129,18 @@
 	}
 
 	/**
-	 * Loads the first page when pageToken is null, else the page that it names.
+	 * Loads the first page when pageToken is null, else the page that it names. A first-page load
+	 * replaces any load still on its way.
 	 */
 	private void loadPage(final String pageToken) {
 		loading = true;
 		if (pageToken == null) {
+			generation++;
 			nextPageToken = null;
 			progressBar.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 		}
+		final int requestGeneration = generation;
 		final String keyword = query;
 		AppExecutors.getInstance().getExecutor().execute(new Runnable() {
 			@Override
@@ -158,7 +166,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showPage(keyword, pageToken, page, next);
+						showPage(requestGeneration, pageToken, page, next);
 					}
 				});
 			}
@@ -199,9 +207,10 @@
 		return YoutubeApi.getPlaylistItems(activity, apiKey, "playlistItems?", playlistId, pageToken, MAX_RESULTS);
 	}
 
-	private void showPage(String keyword, String pageToken, ArrayList<YTItemObject> page, String next) {
-		// The answer to a query that was since replaced is dropped.
-		if (type == 17 && (keyword == null || !keyword.equals(query))) {
+	private void showPage(int requestGeneration, String pageToken, ArrayList<YTItemObject> page, String next) {
+		// The answer to a load that was since replaced (new search words, a reload of the list, or
+		// a next page asked for before the list was read again) is dropped; the newer load shows.
+		if (requestGeneration != generation) {
 			return;
 		}
 		loading = false;
@@ -248,6 +257,10 @@
 	 */
 	public void setQuery(String query, boolean reloadNow) {
 		this.query = query;
+		// The answers and the page token of the former words no longer apply.
+		generation++;
+		nextPageToken = null;
+		loading = false;
 		setDataLoaded(false);
 		if (reloadNow) {
 			loadData();
